Two checks in the combat tests can pass while the behaviour they name is broken. In the melee test, the Cobblemon-style window credits the wild's health loss to the plain attacker, but the Charmander is still fighting the same wild. In the Ender Dragon test, the final health check cannot tell which of the two swapped-flag hits landed. Each check should prove its own claim.

The melee test first lets the Charmander fight the wild with scratch and then with Fire Fang. After that it turns `use_bab_style_melee` off and sends a Squirtle at the same wild. It clears EVENTS, reads the wild's health, ticks 20 and asserts the health went down. The Charmander's attack target is never cleared, though, so it probably goes on hitting through that window. With the BAB setting off, its hits would be plain Cobblemon melee and would leave no move event. So `wild.method_6032() < before` can pass on the Charmander's hits alone, even if the Squirtle never lands one. The `noneMatch(e -> e.attacker == plain)` check does not help here, because a Squirtle that never attacks also produces no move event.

The file already has a way to silence an entity. `still` adds a "test" busy lock, and its comment treats busy as "neither moves nor attacks". I put the same lock on the Charmander just before EVENTS is cleared. From then on, any health the wild loses in the window has to come from the Squirtle. I considered forgetting the Charmander's attack memory, but that needs a brain call the file does not make yet. An entity that still has a target might also pick the wild up again within 20 ticks. The busy lock reuses a mechanism the tests already rely on for the wilds.

The dragon part first checks that the player's Pokémon lands a body hit, which leaves `health - 3`, and that a wild's hit is refused by default. Then it sets `wild_pokemon_can_hurt_ender_dragon` to true and `player_pokemon_can_hurt_ender_dragon` to false. It lands the wild hit, resets `field_6008`, lands the Charmander hit, and checks only once that the total is `health - 6`. Exactly one more landed hit of 3 gives `health - 6`, whichever hit it is. If both flags were ignored, the defaults would still hold: the wild hit would be refused and the Charmander hit would land for 8 / 4 + 1 = 3. That also ends at `health - 6`, so the test passes. Under the intended behaviour, the wild hit lands for 3 and the Charmander hit is refused, which ends at `health - 6` too. The two outcomes cannot be told apart.

I check health after each hit instead. After the wild's hit it must read `health - 6`. The ignored-flags case would fail here, because it would still read `health - 3`. After the Charmander's hit it must still read `health - 6`. I keep the `field_6008 = 0` reset between the two hits, so a refusal cannot come from the invulnerability timer. It comes from the config alone. The tolerance stays `1e-4`, as elsewhere in that test.

Both fixes only tighten the tests: no existing assertion is dropped or loosened. I rewrite the comments around each window so they say which attacker each check pins down. The Fire Fang comparison before the window is untouched, because the busy lock goes on only after that comparison is done.

@@ -199,7 +199,10 @@
         attack(plain, wild);
         // Placed at x 4, one block from the wild at x 3, so it can hit within the 20 ticks.
         plain.method_5808(4, 64, 0, 0, 0);
-        // Clears EVENTS so the check below sees only events from the plain attacker's window.
+        // The Charmander still targets the wild; held busy, it stops hitting, so any health the
+        // wild loses in the window below comes from the plain attacker alone.
+        mine.getBusyLocks().add("test");
+        // Clears EVENTS so the checks below see only events from the plain attacker's window.
         EVENTS.clear();
         before = wild.method_6032();
         game.tick(20);
@@ -451,11 +454,12 @@
         assertEquals(health - 3, dragon.method_6032(), 1e-4);
         cfg().wild_pokemon_can_hurt_ender_dragon = true;
         cfg().player_pokemon_can_hurt_ender_dragon = false;
+        // With the two flags swapped, the wild's hit lands (another 3), leaving health - 6.
         dragon.method_5643(hitBy(wild), 8);
+        assertEquals(health - 6, dragon.method_6032(), 1e-4);
         dragon.field_6008 = 0;
+        // The player's Pokémon's hit is now refused, so health stays at health - 6.
         dragon.method_5643(hitBy(mine), 8);
-        // With the two flags swapped, the wild's hit lands (another 3) and the player's Pokémon's
-        // hit is refused, leaving health - 6.
         assertEquals(health - 6, dragon.method_6032(), 1e-4);
     }
 
